On the survey point screen, the laser switch and the prism setup can drift away from what the instrument is really doing. If a laser command times out, comes back with an unexpected error code, or is tried with no machine chosen, the switch stays in its new position although nothing was confirmed, so the next tap asks for the wrong state. After a reconnect, possibly to another instrument, measuring goes ahead without sending the current prism type again. The switch should always show the last confirmed laser state, and the first measurement after every connect should set the target on devices that support it.

The screen talks to the instrument one command at a time, and the reply reaches handler as a bare number. Code 0 means success for a target change, a measurement or a laser toggle alike, so the screen has to remember what it asked. Today that memory is spread over three booleans, pendingMeasure, firstRun and laserMode, and each reply is interpreted by combining them.

The laser side has the clearer fault. The switch moves as soon as the user taps it, before the instrument has answered. Only the code -1 branch puts it back, by setting ignoreCheckChange and flipping the switch. The -2 branch shows the timeout text and breaks, and the default branch shows the reply's message and breaks. In both cases the switch keeps a position the instrument never confirmed.

There is a third way to get there that involves no reply at all. measureLaser returns early when commonInterface is null, after showing not_choose_machine. The user tapped the switch, it moved, and nothing was sent, yet it stays where it was tapped.

A concrete case: the laser is off and the user taps the switch on. measureLaser sends turnLaser(1) and no answer comes within the timeout. Under the present lines the switch still reads on, so the next tap turns it off and sends turnLaser(0), which is the opposite of what someone retrying wants. With the new lines the last confirmed state is still false, the switch goes back to off, and the next tap sends turnLaser(1) again.

The prism side is quieter. firstRun starts as true and is cleared either when the target change is answered or when measure takes the plain measurement path. Its own comment says it is set again when the prism type changes, and the code 1 branch does not touch it. So once one measurement has been made, disconnecting and picking another machine leaves firstRun false, and the new instrument is measured with whatever target it happens to hold.

In values: with a supported device, firstRun false and a fresh connect reply, the condition in measure is false today and the measurement goes out directly. If the connect reply sets firstRun to true, the same tap sends changeTarget first, and its code 0 reply leads to the measurement. On a device that DeviceCodeCheck does not accept, the condition is false either way, so the measurement is still sent directly.

I could patch each gap by adding another flip to the two other error branches and one more assignment on connect. That would leave the flip relative: it inverts whatever the switch shows, so it is right only if laserMode is right at that moment. It would also depend on ignoreCheckChange being consumed by exactly one callback. If the widget ever failed to call the listener for a programmatic change, the flag would survive and swallow the user's next real tap.

Remembering the confirmed state is sturdier. I keep laserOn, take its starting value from the switch before the listener is attached, and update it only when a laser command is answered with code 0. Restoring is then an absolute operation: set the switch to laserOn. The listener compares the new position with laserOn and sends a command only if they differ, so a restore never sends anything whether or not the callback fires, and ignoreCheckChange has no job left.

Because restoring is absolute, every failure branch can call it without asking what failed. After a failed measurement the switch already equals laserOn and nothing happens. After a failed connect that began with a laser tap the two differ and the switch goes back, which also covers the case that laserMode handles today for code -1.

One detail needs care. In the no-machine case the restore starts from inside the switch's own change callback, and some switch widgets refuse to be changed there. Posting the restore to the view lets the callback finish first. The same posted form is harmless when it comes from handler, so I keep one helper rather than two variants.

For the meaning of replies I replace pendingMeasure and laserMode with a small enum of the four commands and two fields: the command currently outstanding, and the one to go on with after connecting. Each command is recorded on the calling thread before the background task starts, so a fast reply cannot arrive ahead of it. A target change is then recognised because it was what was sent, not because firstRun happens to be true. firstRun keeps one meaning: the instrument still has to be told the prism type.

There is one odd path to settle. If a connect were answered with code 0, the present code would treat it as a target change or try to compute coordinates from it. Connect success is code 1 here, so with the outstanding command known I let a 0 for a connect do nothing beyond what handler already does for every message. I also take the follow-up out of its field before using it, so that a stray second code 1 cannot repeat the action; it would only report a successful connection.

Several comments describe the old flags and would become false: the class summary, the notes on the connect step, on measure and on the machine button. They have to change along with the code. Nothing outside is affected: the fragment that opens this screen does so through a plain intent, and the generated binding only calls myOnClickListener, whose signature stays. The visible cost is one additional target change on the first measurement after a reconnect, which is the point of it.

A test with a fake instrument interface should pin the sequences. A laser tap followed by -2, by -1, by an unknown code, or with no machine must leave the switch at its earlier position with no second turnLaser call, while a code 0 must keep the new one. Measuring, reconnecting and measuring again on a supported device must produce changeTarget before each of the two measurements, and a second measurement without a reconnect must not. A laser tap while disconnected must connect and then send the laser command, never a measurement.

@@ -6,8 +6,9 @@
  * commands run off the main thread through x.task(), and each one starts a 20-second Timer. The
  * device reply, or the timeout, comes back as a Message whose what is the reply code, and handler
  * deals with it on the main thread. One tap on measure may chain a connect, then a target change
- * on the first run, then the angle-distance measurement; pendingMeasure, firstRun and laserMode
- * decide each next step.
+ * on the first run after a connect or a prism change, then the angle-distance measurement;
+ * currentCommand tells which command a reply answers, and afterConnect and firstRun decide each
+ * next step.
  */
 package com.zentevex.zss.a_community.ui.c_point.sp;
 
@@ -90,22 +91,38 @@
      * Milliseconds a device command may run before handler receives code -2.
      */
     private int timeoutMillis = 20000;
-    /**
-     * Set when measure finds no connection, so that the connect reply (code 1) goes on into
-     * measure instead of only reporting success.
-     */
-    private boolean pendingMeasure = false;
+
+    /**
+     * Commands this screen sends to the instrument. A reply code alone does not say which command
+     * it answers, so the command is noted in currentCommand before it is sent.
+     */
+    private enum Command {
+        CONNECT,
+        CHANGE_TARGET,
+        MEASURE,
+        LASER
+    }
+
+    /**
+     * Command sent last; a code 0 reply is read as the answer to it.
+     */
+    private Command currentCommand = null;
+    /**
+     * What the connect reply (code 1) goes on with: MEASURE or LASER when that action found no
+     * connection, or null when connecting was all the user asked for.
+     */
+    private Command afterConnect = null;
     /**
      * While true, the next measure on a supported device first sends changeTarget for the current
      * prism type, and its reply then triggers the real measurement. It is set again when the prism
-     * type changes.
+     * type changes and after every connect, as the instrument may then hold another target.
      */
     private boolean firstRun = true;
     /**
-     * True while the pending command is a laser toggle. A code 0 reply is then not read as
-     * coordinates, and a code -1 reply flips the switch back.
-     */
-    private boolean laserMode = false;
+     * Laser state the instrument last confirmed. The switch moves before the command is answered,
+     * so it is put back to this value whenever a command fails.
+     */
+    private boolean laserOn = false;
 
     @BindView(R.id.add_s_p_back)
     ImageView addSPBackIV;//返回按钮,关闭按钮
@@ -184,27 +201,28 @@
 
             switch (m.what) {
                 // Code 0 is success, whether for a target change, a measurement or a laser toggle;
-                // applyMeasureResult tells these apart.
+                // applyMeasureResult tells these apart by currentCommand.
                 case 0:
                     applyMeasureResult();
                     break;
+                // Every failure puts the laser switch back to the confirmed state. That changes
+                // nothing unless a laser command, or the connect made for it, has failed.
                 case -1:
                     ToastUtils.showError(getString(R.string.measure_fail) + lastReturn.getMessage());
-                    // The switch already shows the new state, so a failed laser command flips it
-                    // back. ignoreCheckChange stops that flip from sending another laser command.
-                    if (laserMode) {
-                        ignoreCheckChange = true;
-                        totalLaser.setChecked(!totalLaser.isChecked());
-                    }
+                    restoreLaserSwitch();
                     break;
                 // Code 1 is a connect reply. The handler resumes the action that needed the
                 // connection, or else just reports success.
                 case 1:
                     setConnected(true);
                     addSPMachine.setImageResource(R.drawable.connect_1);
-                    if (pendingMeasure) {
+                    // This instrument has not been told the prism type yet.
+                    firstRun = true;
+                    Command next = afterConnect;
+                    afterConnect = null;
+                    if (next == Command.MEASURE) {
                         measure();
-                    } else if (laserMode) {
+                    } else if (next == Command.LASER) {
                         measureLaser();
                     } else {
                         ToastUtils.showSuccess(R.string.connect_success);
@@ -213,9 +231,11 @@
                 // Sent by timerTask after timeoutMillis.
                 case -2:
                     ToastUtils.showError(R.string.timeout);
+                    restoreLaserSwitch();
                     break;
                 default:
                     ToastUtils.showError(lastReturn.getMessage());
+                    restoreLaserSwitch();
                     break;
             }
         }
@@ -390,9 +410,10 @@
 
     /**
      * Connects to the selected machine off the main thread. The connect reply arrives as code 1,
-     * and handler picks what follows from pendingMeasure and laserMode.
+     * and handler picks what follows from afterConnect, which callers set first.
      */
     private void startMeasure() {
+        currentCommand = Command.CONNECT;
         showProgress(true);
         x.task().run(new Runnable() {
             @Override
@@ -404,22 +425,24 @@
     }
 
     /**
-     * Handles a code 0 reply, and ignores it for laser commands. On the first run the reply came
-     * from changeTarget, so firstRun is cleared and the real measurement is sent. Otherwise the
-     * raw values are turned into X/Y/H using the prism and the station, rounded, and shown.
+     * Handles a code 0 reply according to the command it answers. For a laser command it confirms
+     * the switch position. For a target change firstRun is cleared and the real measurement is
+     * sent. For a measurement the raw values are turned into X/Y/H using the prism and the
+     * station, rounded, and shown.
      */
     private void applyMeasureResult() {
-        if (laserMode) {
+        if (currentCommand == Command.LASER) {
+            laserOn = totalLaser.isChecked();
             return;
         }
         if (lastReturn == null) {
             return;
         }
-        if (firstRun) {
+        if (currentCommand == Command.CHANGE_TARGET) {
             firstRun = false;
             // 是第一次测量,是通道切换,则测量角度距离
             measure();
-        } else {
+        } else if (currentCommand == Command.MEASURE) {
 
             // A null result means the values could not be converted; it is shown as an error
             // below.
@@ -443,13 +466,11 @@
 
     /**
      * Entry point for the measure button; it needs a station and a chosen machine, and with no
-     * connection it connects first and comes back here through pendingMeasure. Path on a supported
-     * device after a prism change: measure, changeTarget, code 0, applyMeasureResult, measure,
-     * measureAngleDistance, code 0, coordinates.
+     * connection it connects first and comes back here through afterConnect. Path on a supported
+     * device after a connect or a prism change: measure, changeTarget, code 0, applyMeasureResult,
+     * measure, measureAngleDistance, code 0, coordinates.
      */
     private void measure() {
-        laserMode = false;
-
         if (station == null) {
             ToastUtils.showError(R.string.add_sp_error_5);
             return;
@@ -461,7 +482,7 @@
         }
 
         if (!connected) {
-            pendingMeasure = true;
+            afterConnect = Command.MEASURE;
             startMeasure();
             return;
         }
@@ -469,7 +490,9 @@
         showProgress(true);
         // Devices that DeviceCodeCheck does not accept skip the target change and clear firstRun
         // at once.
-        if (firstRun && DeviceCodeCheck.isSupportedDeviceCode((machine.getDevice()))) {
+        boolean targetFirst = firstRun && DeviceCodeCheck.isSupportedDeviceCode((machine.getDevice()));
+        currentCommand = targetFirst ? Command.CHANGE_TARGET : Command.MEASURE;
+        if (targetFirst) {
             x.task().run(new Runnable() {
                 @Override
                 public void run() {
@@ -523,16 +546,15 @@
         pd.setCancelable(false);
 
         // 绑定激光开关控件
+        laserOn = totalLaser.isChecked();
         totalLaser.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                // ignoreCheckChange swallows exactly one callback, the one caused by handler
-                // reverting the switch.
-                if (!ignoreCheckChange) {
+                // A switch that matches the confirmed state was put back by restoreLaserSwitch,
+                // so there is nothing to send.
+                if (isChecked != laserOn) {
                     // 调用开启激光方法
                     measureLaser();
-                } else {
-                    ignoreCheckChange = false;
                 }
             }
         });
@@ -652,23 +674,39 @@
     }
 
     /**
-     * Turns the laser on (1) or off (0) to match the switch. It clears pendingMeasure so that,
-     * when a connection must be made first, the code 1 reply goes on with measureLaser instead of
-     * measure.
+     * Puts the switch back to the state the instrument last confirmed. It is posted because
+     * measureLaser may call it from inside the switch's own change callback.
+     */
+    private void restoreLaserSwitch() {
+        totalLaser.post(new Runnable() {
+            @Override
+            public void run() {
+                if (totalLaser.isChecked() != laserOn) {
+                    totalLaser.setChecked(laserOn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the laser on (1) or off (0) to match the switch. When a connection must be made first,
+     * afterConnect makes the code 1 reply come back here. Without a chosen machine nothing can be
+     * sent, so the switch goes back.
      */
     private void measureLaser() {
-        pendingMeasure = false;
-        laserMode = true;
         if (commonInterface == null) {
             ToastUtils.showError(R.string.not_choose_machine);
+            restoreLaserSwitch();
             return;
         }
 
         if (!connected) {
+            afterConnect = Command.LASER;
             startMeasure();
             return;
         }
 
+        currentCommand = Command.LASER;
         showProgress(true);
         x.task().run(new Runnable() {
             @Override
@@ -750,7 +788,6 @@
     }
 
     private boolean remoteControlShown = false;
-    private boolean ignoreCheckChange = false;
 
     @OnClick({R.id.add_s_p_back, R.id.add_s_p_machine, R.id.add_s_p_new_station, R.id.add_s_p_clear_button, R.id.total_prism_tv, R.id.total_prism_H, R.id.add_s_p_measure_button, R.id.add_s_p_copy_point, R.id.add_s_p_submit_new, R.id.remote_control})
     public void myOnClickListener(View v) {
@@ -764,9 +801,9 @@
                 close();
                 break;
             case R.id.add_s_p_machine:
-                // The machine button toggles. When connected it disconnects; otherwise both modes
-                // are cleared, so the connect reply after a machine is picked only reports
-                // success.
+                // The machine button toggles. When connected it disconnects; otherwise
+                // afterConnect is cleared, so the connect reply after a machine is picked only
+                // reports success.
                 if (connected && commonInterface != null) {
                     commonInterface.close();
                     setConnected(false);
@@ -775,8 +812,7 @@
                     return;
                 }
 
-                laserMode = false;
-                pendingMeasure = false;
+                afterConnect = null;
 
                 showMachineMenu();
                 break;
